The booking invite screen can end up showing an invite that has already been replaced. The first load and a reissue run independently, so if the user asks for a new invite while the first load is still waiting, a late load reply overwrites the fresh message. Tapping reissue twice also sends two reissue calls whose replies can land in either order.

Invite requests for a booking should take effect in the order they were made, so the message left on screen comes from the latest successful one. A repeated reissue tap while one is still outstanding should not trigger another.

Both paths have the same shape today: launch in the view model scope, show the progress dialog, run the use-case call on the IO dispatcher, clear the dialog, then publish or report. Nothing connects one launch to another. The load starts in init and handleReissueAction launches a reissue directly, so the two can be in flight together and whichever reply comes last decides the text. That matters because a reissue probably invalidates the earlier invite, and a user could then share a message that no longer works.

Take a load whose reply will be "A" and a reissue, tapped before that reply arrives, whose reply will be "B". Under the present lines, if "B" comes back first it is published, and when "A" follows it differs from "B" and replaces it, so the screen settles on the old invite. With the new lines the reissue call is not sent until the load has finished with "A"; then "B" arrives and is published over it. The final text is "B" however slow either reply is.

I considered numbering the requests and ignoring any reply that is not from the newest. That handles the load against the reissue, but not two reissues: both calls would still be on their way to the server together, the server could handle them in the opposite order, and the reply I kept could be the one already superseded. Ignoring the load's reply would also leave the screen empty if the reissue then failed. Running requests strictly one after another avoids both problems, so I use a Mutex from the coroutines library the class already depends on. Its lock is fair, so waiters get it in the order they asked.

The cost is that a reissue tapped during a slow load waits for that load before its own call starts. I accept that. Cancelling the load instead would need a handle on its job, and I would have to check what launchAtViewModelScope returns; a cancelled load would also have to close its own dialog.

The lock covers the whole request, from showing the dialog to publishing or reporting, not just the network call. This helps the dialog too: today the first of two overlapping requests to finish calls clearProgressDialog while the other is still waiting, which probably hides the dialog early, depending on how the base class tracks it. With one request at a time, each show is followed by its own clear before the next show. A small launchInviteRequest wrapper takes the lock, so the bodies of the two paths keep their shape. Its parameter has a CoroutineScope receiver because both bodies call async.

Ordering alone would still let two quick taps queue two reissues, the second throwing away the invite the first just obtained. So handleReissueAction returns early while isReissuePending is true. I don't use a failed tryLock for this, because the lock is also held during the first load, and a legitimate first tap at that moment would be lost. For two quick taps the present lines make two reissue calls; the new ones make one. The bottom fragment's call to handleReissueAction needs no change.

The flag is set before launching, so a second tap is caught even if the first coroutine is still waiting for the lock. It is cleared in a finally around the awaited call, so a failed result or an exception does not leave it stuck, and after a reported failure the user can tap again. It is a plain variable, which is fine as long as the view model scope runs on the main thread like the tap itself; that is probably so, but worth confirming in the base class.

Declaration order matters here. The init block starts the load during construction, and on an immediate main dispatcher its body can run before the constructor returns. The mutex must therefore be initialised above init, otherwise the load would meet a null field. I put both new properties there and say why in a comment.

Tests should use a fake use case whose replies can be held back. The main one holds the load, asks for a reissue, checks that no reissue call has been made, then releases "A" and "B" and expects "B" as the final value. Others should check that a failed load still lets the waiting reissue run, that two taps during one outstanding reissue make a single call, and that a tap after a failed reissue makes a new one.

@@ -2,6 +2,8 @@
  * Fetches the sharing invite message for one booking when the view model is created, and fetches a
  * new one on request. Both paths run the use-case call on the IO dispatcher inside the view model
  * scope, show the progress dialog around it, then publish the message or report the failure.
+ * Requests run one at a time in the order they were made, so a slow first load can never replace
+ * the message of a later reissue.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.invite
 
@@ -9,8 +11,11 @@
 
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookingInviteViewModel(
         private val bookingId: String,
@@ -21,13 +26,28 @@
     val sharedTextLiveData: MutableLiveData<String>
         get() = _sharedTextLiveData
 
+    // Held for a whole request, from showing the progress dialog to publishing or reporting.
+    // Declared above init, because the load started there already needs it.
+    private val requestMutex = Mutex()
+
+    // True from the moment a reissue is asked for until its call has finished.
+    private var isReissuePending = false
+
     init {
         // Loading starts at construction, so observers get the invite without any explicit call.
         loadCurrentBookingInvite()
     }
 
+    // The lock is handed over in the order it was asked for, so a reissue requested during the
+    // first load waits for that load and publishes after it.
+    private fun launchInviteRequest(request: suspend CoroutineScope.() -> Unit) {
+        launchAtViewModelScope {
+            requestMutex.withLock { request() }
+        }
+    }
+
     private fun loadCurrentBookingInvite() {
-        launchAtViewModelScope {
+        launchInviteRequest {
             showProgressDialog()
             val acquireBookingSharingInviteResult = async(Dispatchers.IO) {
                 useCase.acquireBookingSharingInvite(bookingId)
@@ -50,18 +70,28 @@
 
     /**
      * Public entry point for the reissue action; it publishes the message from the reissue call
-     * only when it differs from the current one.
+     * only when it differs from the current one. A call made while an earlier reissue is still
+     * outstanding is ignored, since it would only discard the invite about to arrive.
      */
     fun handleReissueAction() {
+        if (isReissuePending) {
+            return
+        }
+        isReissuePending = true
         reissueBookingInvite()
     }
 
     private fun reissueBookingInvite() {
-        launchAtViewModelScope {
+        launchInviteRequest {
             showProgressDialog()
-            val reissueBookingSharingInviteResult = async(Dispatchers.IO) {
-                useCase.reissueBookingSharingInvite(bookingId)
-            }.await()
+            val reissueBookingSharingInviteResult = try {
+                async(Dispatchers.IO) {
+                    useCase.reissueBookingSharingInvite(bookingId)
+                }.await()
+            } finally {
+                // Cleared on failure as well, so the user can ask again.
+                isReissuePending = false
+            }
             clearProgressDialog()
             if (reissueBookingSharingInviteResult.isSuccess) {
                 val inviteMessage = reissueBookingSharingInviteResult.data?.inviteMessage
